The consent text tests repeat the same checks by hand. Both link colours are compared in two tests, the started page's class is checked in two tests, and the query string is written out five times. The copies have already drifted: when the two builders are compared, a tapped link's url is checked but not which activity it starts. Please state each check once and have every link tap and every opener use it, so all of them must land on the web page activity. A failure should name the link or opener concerned. Keep every existing check and expected value.

The tests here keep asking two questions: do both links have the right colour, and did this action start the web page with the right url? Today each test spells the answers out itself. The default colour check and the themed colour check each hold a pair of `assertEquals` calls, one for the agreement link and one for the policy link. The class check on `started.component` or `policy.component` stands in the launcher test and in the opener loop. The same query string ends four expected urls and appears once more in the `endsWith` call.

The repetition costs more than length, because the copies do not agree. The launcher test and the opener loop compare the class name with `WebViewActivity`, but the test that compares the two builders goes straight from `tap` to `getStringExtra("url")`. Suppose the second builder's agreement link started some other activity while still passing the correct url. Under the present lines that test passes, since only the url is compared. With the shared check the class comparison runs first and fails, and the message starts with the link's text.

So I want one function that takes the next started intent, checks its class and returns it, and one that taps a link, uses the first, and compares the url. The second replaces `tap`, which is private and only fires the click and hands back the intent. Keeping `tap` beside it would leave the unchecked route open, and that is how the gap arose. The opener loop has no span to click, so it calls the first function directly after `opener()`. That is why I keep two functions instead of folding everything into one.

The link check returns the intent because the launcher test still needs it: it builds the real `WebViewActivity` from that very intent. A function returning nothing would force that test to tap again or fetch the intent separately. The callers in the builder comparison can simply ignore the result. Since `nextStartedActivity` also removes the intent it returns, each action must read it exactly once, and having that call in a single place makes this easier to keep true.

For colours, a helper on `Spanned` goes over both link texts and compares each with the expected value. Folding two assertions onto one source line would lose the line number that tells the links apart, so the link text goes in as the message. Take the red theme, expected 0xFFFF4C4C, and suppose the policy link wrongly keeps the blue 0xFF3D5AFE. Today the failure reads as expected -46004 but was -12756226, and only the line number says which link it was. With the label, the same two numbers come after the policy link's text.

The query string becomes one private property. The link check appends it to the page address it is given, so each caller states only the part that differs, and the opener loop uses the same property in `endsWith`. I considered building the whole url from a host and a page name, but the two builders deliberately point at different hosts, and the comparison test is clearer when each address can be read in full up to the query. The loop's test for the policy or service path stays as it is.

The failure behaviour needs a little care. A missing url still fails as a comparison with null in the link check, because I leave the value nullable there, and the opener loop keeps its `!!`. If nothing is started at all, reading the component still throws, as it does today wherever the class is checked. The opener loop's class check has no message at present, although the comment below it says the name labels any failure; passing the name along makes that true for the class check too.

Since these are tests, there is nothing further to pin down in a separate one. What matters is that no expectation weakens: both colours under the default and themed cases, all four full urls, and the class on every path that had it. The one added demand is the class check on the three taps in the builder comparison. Those links probably all start `WebViewActivity` already, as the policy link in the launcher test is expected to, but that should be confirmed by running the class.

@@ -57,11 +57,27 @@
 
     private fun Spanned.colorOf(part: String) = spanOn(part, ForegroundColorSpan::class.java).foregroundColor
 
-    /** Taps the link and returns the page it started, with the url it was given. */
-    private fun Spanned.tap(part: String): Intent {
+    /** Checks the colour of both links; the link's text labels any failure. */
+    private fun Spanned.assertLinkColour(color: Int) =
+        listOf("《用户协议》", "《隐私政策》").forEach { assertEquals(it, color, colorOf(it)) }
+
+    /** Every page url ends with this, whatever its host. */
+    private val legalQuery = "?appId=610&aliasCode=default"
+
+    /** Returns the intent started last, once it is known to open the web page activity. */
+    private fun nextWebPage(label: String): Intent {
+        // Robolectric hands back and removes the next started intent.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(label, WebViewActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the link, checks that it opens the page, given without its query, and returns the intent. */
+    private fun Spanned.assertOpens(part: String, page: String): Intent {
         spanOn(part, ClickableSpan::class.java).onClick(View(main))
-        // Robolectric hands back and removes the next started intent.
-        return shadowOf(main).nextStartedActivity
+        val started = nextWebPage(part)
+        assertEquals(part, page + legalQuery, started.getStringExtra("url"))
+        return started
     }
 
     @Test
@@ -75,13 +91,9 @@
         assertTrue(text.contains("的方式。\n\n现向您做如下说明:\n\n* 我们会申请系统收集设备信息"))
         assertTrue(text.endsWith("可以访问、更正、管理您的授权。"))
         // With no theme saved, links take the colorTheme resource.
-        val theme = main.getColor(R.color.colorTheme)
-        assertEquals(theme, text.colorOf("《用户协议》"))
-        assertEquals(theme, text.colorOf("《隐私政策》"))
+        text.assertLinkColour(main.getColor(R.color.colorTheme))
 
-        val policy = text.tap("《隐私政策》")
-        assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
-        assertEquals("http://legal.example/policy?appId=610&aliasCode=default", policy.getStringExtra("url"))
+        val policy = text.assertOpens("《隐私政策》", "http://legal.example/policy")
         // Opening the page from that very intent checks that the WebView loaded the same url.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, policy).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,12 +108,9 @@
         // The words are the same, but the dialog builder's agreement link and the other builder's
         // links point to different hosts.
         assertEquals(dialogText.toString(), builderText.toString())
-        assertEquals("http://legal.example/service?appId=610&aliasCode=default",
-            dialogText.tap("《用户协议》").getStringExtra("url"))
-        assertEquals("http://musicapp.example/service?appId=610&aliasCode=default",
-            builderText.tap("《用户协议》").getStringExtra("url"))
-        assertEquals("http://musicapp.example/policy?appId=610&aliasCode=default",
-            builderText.tap("《隐私政策》").getStringExtra("url"))
+        dialogText.assertOpens("《用户协议》", "http://legal.example/service")
+        builderText.assertOpens("《用户协议》", "http://musicapp.example/service")
+        builderText.assertOpens("《隐私政策》", "http://musicapp.example/policy")
     }
 
     @Test
@@ -110,10 +119,7 @@
         mapOf(AppThemeState.BLUE to 0xFF3D5AFE.toInt(), AppThemeState.RED to 0xFFFF4C4C.toInt()).forEach { (theme, color) ->
             MMKVUtil.save(AppThemeState.KEY_APP_THEME, theme)
             // Built after the save, since the link style reads the theme as it runs.
-            bothTexts().forEach {
-                assertEquals(color, it.colorOf("《用户协议》"))
-                assertEquals(color, it.colorOf("《隐私政策》"))
-            }
+            bothTexts().forEach { it.assertLinkColour(color) }
         }
     }
 
@@ -132,12 +138,10 @@
             val opener = Class.forName("com.obsadex.play.util.$name").getConstructor(AdBaseActivity::class.java)
                 .newInstance(main) as () -> Unit
             opener()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-            val url = started.getStringExtra("url")!!
+            val url = nextWebPage(name).getStringExtra("url")!!
             // Names containing Policy must open a /policy? url and the rest a /service? one; the
             // name labels any failure.
-            assertTrue(name, url.endsWith("?appId=610&aliasCode=default") && url.contains(if ("Policy" in name) "/policy?" else "/service?"))
+            assertTrue(name, url.endsWith(legalQuery) && url.contains(if ("Policy" in name) "/policy?" else "/service?"))
         }
     }
 
